The contact screen loads the salesmen for the user's shop only when its view is created, and there is no way to load them again short of leaving and reopening the screen. When the request fails for any reason other than a timeout, the user sees an empty list with no explanation. An empty result looks exactly the same. The request also keeps running after the view is gone.

Wanted: a refresh option in the screen's menu that reloads the salesmen. A request still running should be cancelled when the screen is refreshed or closed. Empty results and failures should be reported to the user.

Right now the whole salesman request sits inline in onCreateView. The code clears salesmanArrayList, notifies the adapter, and calls mViewModel.getOutletWiseSalesman with the shop code. It applies the timeout and RetryWithDelay, then subscribes with an anonymous Observer. onSubscribe throws away the Disposable it receives. onNext appends every emission to the shared list and notifies mAdapter. onError only logs, and shows a toast only when the throwable is a TimeoutException. onComplete does nothing at all.

Several problems follow from this. The request can only happen once per view, because the code lives in onCreateView and nothing else can reach it. The view model and the shop code are locals there, so no other method could start the request again even if it wanted to. A user on a poor connection has only one way to see salesmen after a failure: back out of the screen and come in again.

When getOutletWiseSalesman fails with anything other than a timeout, for example a network or parsing error after RetryWithDelay gives up, the screen shows nothing. There is only a Log.v line the user never sees. The same blank list appears when the server answers correctly with no salesmen for that shop. The user cannot tell "nobody is assigned" apart from "something broke".

Because the Disposable is dropped, nothing cancels the request when the view is destroyed. With retries and a timeout in the chain, a late emission can still arrive after the view is gone. That emission touches an adapter bound to a dead RecyclerView, and it can show a toast for a screen the user has left. Once a reload exists, a second problem appears: two overlapping requests would both append into the same salesmanArrayList, so rows would be duplicated or mixed.

The fragment already calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu only calls super. The hook for a menu is in place but unused, which makes it the natural home for a refresh action. I add the item with menu.add and a fixed item id, and handle it in onOptionsItemSelected, which needs the MenuItem import. I don't inflate a menu resource, because the whole change then stays inside this class. The title is a Bengali string, written like the dialog texts the class already uses.

I move the request into a private loadSalesmen method. For that, mViewModel becomes a field instead of a local, and the shop code is read once in onCreateView and kept in a field. onCreateView still does the same work in the same order: it builds the adapter, sets it on the RecyclerView, and calls loadSalesmen. On first display the user therefore gets the same clear, notify, request and append sequence as today. The comments describing clear-then-append and notify-after-clear move with the code, so they stay true.

For cancellation, onSubscribe stores the Disposable in a salesmanDisposable field. A small disposeSalesmanRequest helper disposes it if it is still live and then nulls it. loadSalesmen calls this helper before clearing the list, so a refresh that arrives while an earlier request is still retrying cancels that request first. Because the list is cleared and notified only after the cancel, no row from the old request can end up next to rows from the new one.

A new onDestroyView override also calls the helper and sets mAdapter to null. onNext already checks mAdapter against null, so that check now has a real case to cover. loadSalesmen returns early when mAdapter or mViewModel is null, so a menu tap after the view is destroyed does nothing instead of notifying a stale adapter. When onError or onComplete runs, I null the stored Disposable, because a finished request has nothing left to cancel.

I considered a CompositeDisposable, the usual choice for collecting subscriptions. This screen only ever wants one salesman request alive at a time, and a reload has to replace the previous request, not add to it. A single Disposable field states that rule directly. It also needs no new import beyond the Disposable the file already uses.

For feedback I stay with Toasty.info and Toast.LENGTH_SHORT, which the class already uses for timeouts. The timeout branch stays exactly as it is, including the requireNonNull on the localized message. Any other error now gets an else branch with a toast telling the user to try again, which points them at the refresh option. onComplete checks whether salesmanArrayList is empty after the stream ends, and if so it shows a toast saying no salesman was found for the shop.

I check emptiness only in onComplete, not in onNext. onNext appends, and all emissions together make up the rows, so only completion tells us the final total. Both messages are constants next to the other new fields, so they are not repeated inline.

Here is a concrete example. Suppose the shop has two salesmen and the service emits one list of two. Today the screen ends with two rows and no toast, and the new code gives the same result. Now suppose the service emits an empty list and completes. Today the screen shows zero rows and nothing else. With the new code it shows zero rows plus the "no salesman" toast. If the request fails with a non-timeout error after the retries, today there is a log line only; with the new code there is also the retry hint. If the user taps refresh while the first request is still retrying, the first request is disposed, the list is cleared, and only the second request's emissions fill it.

Some things are deliberately left alone: the helpline click, which still goes through SystemHelper; the salesman click handler; the callToHelpLine dialog; and the analytics calls at the end of onCreateView. The public surface that HelpActivity relies on, newInstance returning a ContactFragment, does not change, so the activity test that opens this screen still gets an instance of the class. The class header comment now describes the refresh, the cancellation and the empty and failure toasts instead of saying the request happens only per onCreateView.

A test should pin down several behaviours. Selecting the refresh item triggers a second getOutletWiseSalesman call for the same shop code. A refresh disposes the first subscription before the second starts. After onDestroyView the stored subscription is disposed and a refresh does nothing. An empty completed result produces the info toast, while a non-empty one does not. A non-timeout error produces the retry toast, while a TimeoutException still shows its own message.

@@ -1,8 +1,10 @@
 /*
  * Shows a helpline button and the salesmen assigned to the user's shop, and places calls when
- * either is tapped. Each onCreateView requests the salesmen for the shop code from
- * NavigationViewModel and appends the results to salesmanArrayList, the same list the
- * SalesmanAdapter displays, then notifies the adapter. Call handling is delegated to SystemHelper,
+ * either is tapped. The salesmen for the shop code are requested from NavigationViewModel on each
+ * onCreateView and again whenever refresh is chosen from the options menu. A request still running
+ * is cancelled before a new one starts and when the view is destroyed. Results are appended to
+ * salesmanArrayList, the same list the SalesmanAdapter displays, then the adapter is notified; an
+ * empty result or a failure is reported with a toast. Call handling is delegated to SystemHelper,
  * and callToHelpLine builds its own confirmation dialog that asks for CALL_PHONE before dialling.
  */
 package com.app.ublleverbazar.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -57,8 +60,21 @@
 
 public class ContactFragment extends Fragment implements HelpAdapter.HelpAdapterListener, SalesmanAdapter.SalesmanAdapterListener {
 
+    private static final int MENU_REFRESH_SALESMAN = Menu.FIRST;
+    private static final String REFRESH_TITLE = "রিফ্রেশ";
+    private static final String NO_SALESMAN_MESSAGE = "আপনার দোকানের জন্য কোনো সেলসম্যান পাওয়া যায়নি";
+    private static final String SALESMAN_LOAD_FAILED_MESSAGE = "সেলসম্যানের তথ্য আনা যায়নি, আবার চেষ্টা করুন";
+
     private Context context;
     private SalesmanAdapter mAdapter;
+    private NavigationViewModel mViewModel;
+    private String shopCode;
+
+    /**
+     * The salesman request that is still running, kept so a refresh or the end of the view can
+     * cancel it.
+     */
+    private Disposable salesmanDisposable;
 
     /**
      * Final and shared by reference with SalesmanAdapter, so filling this list and notifying the
@@ -86,9 +102,10 @@
 
         context = getActivity();
 
-        NavigationViewModel mViewModel = new ViewModelProvider(requireActivity()).get(NavigationViewModel.class);
+        mViewModel = new ViewModelProvider(requireActivity()).get(NavigationViewModel.class);
 
         User oUser = SystemHelper.getUserInformationOnSharedPreference();
+        shopCode = oUser.getShopCode();
 
         // The helpline tap is handled entirely by SystemHelper with the host activity.
         binding.callHelpLine.setOnClickListener(v -> SystemHelper.callToHelpLine(context, requireActivity()));
@@ -98,13 +115,52 @@
         mAdapter = new SalesmanAdapter(salesmanArrayList, this);
         binding.recyclerView.setAdapter(mAdapter);
 
-        // The request is made on every onCreateView. The list field is cleared first, then results
-        // are appended to it.
+        // The request is made on every onCreateView and again whenever refresh is chosen from the
+        // options menu.
+        loadSalesmen();
+
+        FirebaseEventHelper.logContactSwitched(context);
+        WebEngageEventHelper.logContactSwitched(context);
+
+        return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the adapter of a view that is gone.
+        disposeSalesmanRequest();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the salesmen for the shop code and fills salesmanArrayList with the results. A
+     * request that is still running is cancelled first, so rows from an older request never mix
+     * with the new ones.
+     */
+    private void loadSalesmen() {
+        // Nothing to fill once the view is gone.
+        if (mViewModel == null || mAdapter == null)
+            return;
+
+        disposeSalesmanRequest();
+
+        // The list field is cleared first, then results are appended to it.
         salesmanArrayList.clear();
         // Notifying after the clear makes the adapter drop old rows before the new request
         // returns.
         mAdapter.notifyDataSetChanged();
-        mViewModel.getOutletWiseSalesman(oUser.getShopCode())
+        mViewModel.getOutletWiseSalesman(shopCode)
                 .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
                 .retryWhen(new RetryWithDelay(context, "ublbtob/GetOutletWiseSalesman"))
                 .subscribeOn(Schedulers.io())
@@ -112,6 +168,8 @@
                 .subscribe(new Observer<List<Salesman>>() {
                     @Override
                     public void onSubscribe(Disposable dispose) {
+                        // Kept so a refresh or the end of the view can cancel this request.
+                        salesmanDisposable = dispose;
                     }
 
                     @Override
@@ -126,33 +184,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        salesmanDisposable = null;
                         Log.v("Error", e.getMessage() + "::GetOutletWiseSalesman");
 
-                        // Errors are only logged, except timeouts, which are also shown as a
-                        // toast; requireNonNull throws if the timeout has no message.
+                        // Timeouts show their own message; any other failure shows a hint to try
+                        // again from the refresh option. requireNonNull throws if the timeout has
+                        // no message.
                         if (e instanceof TimeoutException)
                             Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+                        else
+                            Toasty.info(context, SALESMAN_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        salesmanDisposable = null;
+
+                        // Only the end of the stream tells the final count, so an empty result is
+                        // reported here instead of leaving a blank list.
+                        if (salesmanArrayList.isEmpty())
+                            Toasty.info(context, NO_SALESMAN_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        FirebaseEventHelper.logContactSwitched(context);
-        WebEngageEventHelper.logContactSwitched(context);
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    }
+
+    /**
+     * Cancels the salesman request if one is still running.
+     */
+    private void disposeSalesmanRequest() {
+        if (salesmanDisposable != null && !salesmanDisposable.isDisposed())
+            salesmanDisposable.dispose();
+        salesmanDisposable = null;
     }
 
     @Override
@@ -172,6 +234,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_SALESMAN, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the salesmen, cancelling any request that is still running.
+        if (item.getItemId() == MENU_REFRESH_SALESMAN) {
+            loadSalesmen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
